The insert statement for notifications depends on numbers that have to be kept in step by hand. The values are bound to placeholders 1 to 13, while the column order those numbers refer to sits in one long SQL string in another method. Putting a column anywhere but last means renumbering everything after it, and a slip between two columns of the same type would silently store values in the wrong place. Please keep the column order in one place, with both the statement and the bindings following it. The SQL text and the stored rows must stay exactly as they are.

The binding code and the SQL agree only by convention. bind passes literal positions from 1 to 13, and createQuery returns a single literal that lists thirteen columns followed by thirteen placeholder expressions. Nothing ties number 9 to ObjectId except that someone counted to the ninth name in that string. The list of names, the list of placeholders and the numbers in bind are three separate statements of one fact, and the compiler checks none of them against the others.

The cost shows as soon as the table changes. If a new column goes in right after IsCoach, the ten positions from 4 to 13 all move up by one. That touches twelve bind calls, since YyyyMmDdHhMm and CreatedDate each have a bindNull branch and a bindLong branch. Missing a null branch is especially easy, because it only runs for rows without that value. Mixing up SubjectId and MemberId is just as quiet: both go through bindLong, so exchanging 4 and 6 compiles and writes plausible ids into the wrong columns.

I want one ordered declaration that everything else is derived from. A private nested enum fits: its constants are the columns in statement order, a placeholder number is the ordinal plus one because SQLite bind positions start at 1, and createQuery walks the same constants to write both the column list and the values list. bind then names the column it is filling, so a misspelt name fails to compile and a new column in the middle moves no existing call.

I considered a counter incremented at every bind call. It would remove the renumbering, but it makes the order of the calls significant, so swapping two neighbouring lines would store the wrong values without any complaint. Thirteen integer constants would give the calls readable names, yet the SQL string would remain a second list to maintain. Looking positions up by string would push spelling mistakes to run time. The enum avoids all three problems with little code.

The constants are spelled exactly like the columns, GeneratedId rather than GENERATED_ID, so that name() can go straight into the SQL. That departs from the usual Java convention, and it means that renaming a constant changes the column the statement refers to, so the declaration carries a comment saying so. Giving each constant a separate column string would satisfy the convention, but it would also write every name twice, which is the sort of duplication I am trying to remove.

The generated text has to match today's literal character for character, including backquotes, commas without spaces and the special first expression. GeneratedId is the only column whose placeholder is wrapped, as nullif(?, 0); the other twelve get a plain question mark. Take a model with GeneratedId 0 and IsCoach true. At present bind sends 0 to position 1 and 1 to position 3, and the statement turns that 0 into NULL. With the enum, GeneratedId has ordinal 0 and so position 1, IsCoach has ordinal 2 and so position 3, and the same nullif expression receives the same 0.

The nullable values keep their branches. When getYyyymmddhhmm returns null, position 10 gets bindNull today; YyyyMmDdHhMm has ordinal 9, so it still gets bindNull at 10, and a value such as 202401151030 still goes through bindLong at 10. CreatedDate lands on 13 in both of its branches in the same way. The DAO creates this adapter with itself and the database, and that constructor keeps its signature, so nothing there has to follow.

A test should compare createQuery with the full current SQL string, because that pins the names, their order and the nullif expression together. A second one should bind a model with distinct values to a recording statement and check every position, once with both nullable values present and once with both null. One gap remains: a column declared without a matching bind call still compiles, and SQLite treats an unbound parameter as NULL, so the position check should also assert that all thirteen are bound.

@@ -18,6 +18,20 @@
  * conflicting key is overwritten rather than rejected.
  */
 public final class ObsaZoNotificationInsertAdapter extends EntityInsertionAdapter<ObsaZoNotificationModel> {
+    /**
+     * The inserted columns in statement order. Constants are spelled exactly like the columns,
+     * because createQuery writes their names into the SQL.
+     */
+    private enum Column {
+        GeneratedId, NotificationType, IsCoach, SubjectId, SubjectFirstName, MemberId, ObjectType,
+        Action, ObjectId, YyyyMmDdHhMm, HasViewed, HasDismissed, CreatedDate;
+
+        // SQLite numbers placeholders from 1.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     public final ObsaZoNotificationDaoImpl dao;
 
     public ObsaZoNotificationInsertAdapter(ObsaZoNotificationDaoImpl dao, DataBase_Impl database) {
@@ -27,41 +41,48 @@
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull ObsaZoNotificationModel model) {
-        // Placeholder n matches the n-th column in createQuery. nullif(?, 0) stores NULL when
+        // Column gives each value its placeholder number. nullif(?, 0) stores NULL when
         // GeneratedId is 0 and stores any other id, such as 7, unchanged.
-        statement.bindLong(1, model.getGeneratedId());
-        statement.bindString(2, model.getNotificationType());
+        statement.bindLong(Column.GeneratedId.index(), model.getGeneratedId());
+        statement.bindString(Column.NotificationType.index(), model.getNotificationType());
         // Booleans go in as 1 or 0; the DAO reads any non-zero value back as true.
-        statement.bindLong(3, model.isCoach() ? 1L : 0L);
-        statement.bindLong(4, model.getSubjectId());
-        statement.bindString(5, model.getSubjectFirstName());
-        statement.bindLong(6, model.getMemberId());
-        statement.bindString(7, model.getObjectType());
-        statement.bindString(8, model.getAction());
-        statement.bindLong(9, model.getObjectId());
+        statement.bindLong(Column.IsCoach.index(), model.isCoach() ? 1L : 0L);
+        statement.bindLong(Column.SubjectId.index(), model.getSubjectId());
+        statement.bindString(Column.SubjectFirstName.index(), model.getSubjectFirstName());
+        statement.bindLong(Column.MemberId.index(), model.getMemberId());
+        statement.bindString(Column.ObjectType.index(), model.getObjectType());
+        statement.bindString(Column.Action.index(), model.getAction());
+        statement.bindLong(Column.ObjectId.index(), model.getObjectId());
         Long yyyyMmDdHhMm = model.getYyyymmddhhmm();
         // A null Long must go through bindNull, because bindLong takes a primitive and unboxing
         // null would throw NullPointerException.
         if (yyyyMmDdHhMm == null) {
-            statement.bindNull(10);
+            statement.bindNull(Column.YyyyMmDdHhMm.index());
         } else {
-            statement.bindLong(10, yyyyMmDdHhMm);
+            statement.bindLong(Column.YyyyMmDdHhMm.index(), yyyyMmDdHhMm);
         }
-        statement.bindLong(11, model.getHasViewed() ? 1L : 0L);
-        statement.bindLong(12, model.getHasDismissed() ? 1L : 0L);
+        statement.bindLong(Column.HasViewed.index(), model.getHasViewed() ? 1L : 0L);
+        statement.bindLong(Column.HasDismissed.index(), model.getHasDismissed() ? 1L : 0L);
         // CreatedDate is converted to a long first. A null result from DateConverters is stored as
         // NULL, and the read path passes that back through longToDate.
         Long createdDate = DateConverters.dateToLong(model.getCreatedDate());
         if (createdDate == null) {
-            statement.bindNull(13);
+            statement.bindNull(Column.CreatedDate.index());
         } else {
-            statement.bindLong(13, createdDate);
+            statement.bindLong(Column.CreatedDate.index(), createdDate);
         }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `ObsaZoNotificationModel` (`GeneratedId`,`NotificationType`,`IsCoach`,`SubjectId`,`SubjectFirstName`,`MemberId`,`ObjectType`,`Action`,`ObjectId`,`YyyyMmDdHhMm`,`HasViewed`,`HasDismissed`,`CreatedDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = columns.length() == 0 ? "" : ",";
+            columns.append(separator).append('`').append(column.name()).append('`');
+            values.append(separator).append(column == Column.GeneratedId ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `ObsaZoNotificationModel` (" + columns + ") VALUES (" + values + ")";
     }
 }
